The server tests check that a newer chat request of the same widget cancels the older stream, but nothing checks the other side of that rule: a chat running in one widget must not be cut short when a different widget of the same window and session asks something. A cancellation keyed too broadly would pass every current test while breaking dashboards with several chat widgets. Add coverage for two widgets streaming side by side in one session, and share the request setup between the two tests so they cannot drift apart.

Today newerRequestOfTheSameWidgetCancelsTheOlderOne builds its own chat body inline. The body has a %d timestamp and hardcodes windowUid "w" and widgetUid "x". The test then opens a cookie-keeping client, makes an authenticated doc call so the session cookie exists, and starts the older request. It reads that stream lazily through ofLines, sends the newer request with timestamp 2, and checks that the older stream ends early with DONE. That pins down that cancellation happens. It says nothing about when cancellation must not happen.

The gap matters because the rule the server probably applies is "same session, same window, same widget, larger timestamp wins." If the widget uid were dropped from that key by mistake, the existing test would still pass, since both of its requests share widget x. Only a test where the two requests differ in the widget uid alone can catch that.

To build the second test cheaply and keep it honest, I want both tests to send exactly the same request except for the fields under study. So I move the ask body into a class constant, WIDGET_ASK, beside INIT and DONE. It takes the timestamp through %d and the widget uid through %s. The cancel test formats it as (1, "x") and (2, "x"). The new test uses (1, "x") and (2, "y"). The window stays "w" in both, so the widget uid is the only difference between the cancelling and non-cancelling cases.

The session setup also repeats: a client with a fresh CookieManager, then an authenticated doc call with discarded output. I pull that into a private helper, session(Server), that returns the primed client. I considered widening post() to accept a client instead. But post() is documented as sessionless on purpose, and the CSRF test builds its client differently because it must not make a doc call first. So a separate helper that does exactly the two steps both widget tests need fits better than a general knob.

The new test, requestsOfOtherWidgetsDoNotCancelEachOther, mirrors the cancel test step by step. It opens the session and starts widget x with timestamp 1. It reads only its meta line, checking for chatType ask. It then sends widget y with timestamp 2 in full and finally drains x. Each stream must end with DONE.

The harder question is how to prove that x was not cut short. Comparing line counts with the newer reply is tempting, because the cancel test already uses size. But the existing comments say a word can be split over chunks, and I cannot be sure the echo model chunks two identical replies the same way. The cancel test only needs a strict "shorter than," which tolerates that. An equality would not.

Instead I rely on what chatInitThenAsk already shows: the echo reply ends with the number of messages it received, found through the fragment "unt:". An ask with only a question, no systemPrompt and no history, should probably count 1 message. So each complete stream, with its lines joined, must contain "unt:1)". A stream cancelled partway would stop before that trailing count.

Take the older request of widget x with timestamp 1. Under the present lines, if the server ignored the widget uid, the newer y request would cancel it. The drained lines would end in DONE after only a few tokens, and nothing would fail. Under the new test, that same server would leave the joined older lines without "unt:1)", and the assertion would fail and print the chunks. With correct per-widget keying, both streams run their echo to the end, and both joined bodies contain "unt:1)".

The edge cases are mostly about timing. The older stream stays open only because ofLines reads lazily, the same trick the cancel test relies on. The server keeps writing x's chunks while y is processed, which is fine given the small echo output. The delayS of 1 in the chat server's echo setup keeps x alive long enough for y to arrive while x is still running, so the test really exercises overlap rather than two sequential calls.

The cancel test's own assertions, cancelled ending in DONE and cancelled.size() < newer.size() - 1, stay exactly as they are. Only the way its body and client are produced changes, so no existing check is loosened. The class header comment describes what the tests cover, so I extend it with a clause saying they check that requests cancel each other only within one widget. That way it stays true. No production code, protocol or configuration is touched.

@@ -3,7 +3,8 @@
  * tests from inline XML: one answers AI chats with the echo model, and one enforces CSRF with AI
  * turned off. Tests post GVI or doc requests and check the streamed NDJSON chunks, the error
  * bodies and the status codes, while two tests expect OlapConfigurationException from invalid
- * configurations. Helpers write each configuration to a temporary file and aim POST requests at
+ * configurations. Chat requests of one widget in a session cancel each other, while those of two
+ * widgets run side by side. Helpers write each configuration to a temporary file and aim POST requests at
  * the port each server bound.
  */
 package rallemex.iccube.server;
@@ -59,6 +60,14 @@
             {"query":"aiChatCompletion","uuid":"c1","configuration":{"schema":"Sales"},
              "chat":{"type":"init","tableName":"Sales by country","tableData":"France,10","question":"Who sells most?"}}""";
 
+    /**
+     * An ask chat of window w, filled with a timestamp and a widget uid. Only requests of the same
+     * widget in one session may cancel each other, so the two widget tests differ in the uid alone.
+     */
+    private static final String WIDGET_ASK = """
+            {"query":"aiChatCompletion","uuid":"c2","timestamp":%d,"windowUid":"w","widgetUid":"%s","configuration":{"schema":"Sales"},
+             "chat":{"type":"ask","question":"q"}}""";
+
     private static Server chatServer;
     private static Server csrfServer;
 
@@ -113,20 +122,14 @@
      */
     @Test
     void newerRequestOfTheSameWidgetCancelsTheOlderOne() throws Exception {
-        String body = """
-                {"query":"aiChatCompletion","uuid":"c2","timestamp":%d,"windowUid":"w","widgetUid":"x","configuration":{"schema":"Sales"},
-                 "chat":{"type":"ask","question":"q"}}""";
         // one session for both
-        HttpClient client = client(new CookieManager());
-        // An authenticated call comes first, so the cookie manager holds the session cookie that
-        // both chat requests then send.
-        client.send(request(chatServer, "/icCube/doc", "demo:demo", null, null).build(), HttpResponse.BodyHandlers.discarding());
+        HttpClient client = session(chatServer);
         // ofLines reads lazily, so the older stream stays open while the newer request is sent.
-        Iterator<String> older = client.send(request(chatServer, "/icCube/gvi", "demo:demo", body.formatted(1), NDJSON).build(),
+        Iterator<String> older = client.send(request(chatServer, "/icCube/gvi", "demo:demo", WIDGET_ASK.formatted(1, "x"), NDJSON).build(),
                 HttpResponse.BodyHandlers.ofLines()).body().iterator();
         // its meta chunk: the older request runs
         assertTrue(older.next().contains("\"chatType\":\"ask\""));
-        List<String> newer = client.send(request(chatServer, "/icCube/gvi", "demo:demo", body.formatted(2), NDJSON).build(),
+        List<String> newer = client.send(request(chatServer, "/icCube/gvi", "demo:demo", WIDGET_ASK.formatted(2, "x"), NDJSON).build(),
                 HttpResponse.BodyHandlers.ofString()).body().lines().toList();
         List<String> cancelled = new ArrayList<>();
         older.forEachRemaining(cancelled::add);
@@ -137,6 +140,28 @@
         // line.
         assertTrue(cancelled.size() < newer.size() - 1, cancelled.toString());
         assertEquals(DONE, newer.getLast());
+    }
+
+    /**
+     * The same steps as above in one session and window, but the newer request belongs to widget
+     * y. The older stream of widget x must run to its end, so both replies carry the closing
+     * message count of the echo, unt:1) for a lone question.
+     */
+    @Test
+    void requestsOfOtherWidgetsDoNotCancelEachOther() throws Exception {
+        HttpClient client = session(chatServer);
+        Iterator<String> older = client.send(request(chatServer, "/icCube/gvi", "demo:demo", WIDGET_ASK.formatted(1, "x"), NDJSON).build(),
+                HttpResponse.BodyHandlers.ofLines()).body().iterator();
+        assertTrue(older.next().contains("\"chatType\":\"ask\""));
+        List<String> newer = client.send(request(chatServer, "/icCube/gvi", "demo:demo", WIDGET_ASK.formatted(2, "y"), NDJSON).build(),
+                HttpResponse.BodyHandlers.ofString()).body().lines().toList();
+        List<String> completed = new ArrayList<>();
+        older.forEachRemaining(completed::add);
+        assertEquals(DONE, completed.getLast());
+        assertEquals(DONE, newer.getLast());
+        // a cancelled stream would stop before the closing count
+        assertTrue(String.join("", completed).contains("unt:1)"), completed.toString());
+        assertTrue(String.join("", newer).contains("unt:1)"), newer.toString());
     }
 
     /**
@@ -253,6 +278,16 @@
     }
 
     /**
+     * A client holding one session of the server. An authenticated doc call comes first, so the
+     * cookie manager already keeps the session cookie that the later chat requests send.
+     */
+    private static HttpClient session(Server server) throws Exception {
+        HttpClient client = client(new CookieManager());
+        client.send(request(server, "/icCube/doc", "demo:demo", null, null).build(), HttpResponse.BodyHandlers.discarding());
+        return client;
+    }
+
+    /**
      * Every request is a POST, with an empty body when none is given. The port comes from the
      * first connector because port 0 is only fixed when the server binds. Credentials in
      * user:password form become a UTF-8 Base64 Basic header, and accept, when set, picks the reply
